The online/offline status handler only recognises elements when the SAX parser reports a local name. A parser that is not namespace aware reports an empty local name and only the qualified name, so message, body, dev, code and code_info are all missed and the result comes back empty. The code fields are also matched by exact case, while the other elements ignore case. The handler should recognise these elements however the parser factory was configured, including prefixed names such as ns:dev, and should match code and code_info without regard to case.

Today startElement copies localName straight into tagName, and every later decision depends on that field. The message, body and dev branches compare it with equalsIgnoreCase. The characters callback compares it with plain equals against "code" and "code_info". endElement blanks it so that trailing whitespace is not stored. Nothing ever looks at qName.

Under the SAX contract, localName is only guaranteed when namespace processing is on. A parser that is not namespace aware may pass an empty string for localName and put the element name in qName. For that parser the present handler sees tagName as "" for every element, and "".equalsIgnoreCase("message") is false. None of the message or body attributes are copied, no dev rows are added through addQueryOnlineRespItem, and code and code_info are never stored. The parse finishes normally and the caller gets back a QueryOnlineResp whose fields are all unset. That failure is silent. The handler works only if whoever builds the parser remembers to turn namespace awareness on, and nothing in this class says so.

What I want is one place that decides an element's name. It uses localName when the parser supplies one. Otherwise it falls back to qName with any prefix before the colon stripped, so the rest of the handler keeps matching bare names. A small private static helper, elementName, does this and feeds tagName in startElement. All the existing branches then work unchanged for both parser configurations. Stripping the prefix matters because a non-namespace-aware parser reports "ns:dev" verbatim. Without stripping, a prefixed reply would fail in the same silent way.

I considered asking callers to configure their factory instead, but that pushes the handler's own requirement out to every call site and still fails quietly when one forgets. I also considered matching qName directly in each branch. That would duplicate the fallback across startElement and characters and still not handle prefixes. One helper is the smallest change that covers all the branches at once.

There are edge cases in the helper. localName may be null as well as empty, so I check both. qName can itself be empty when a namespace-aware parser has namespace-prefixes off, but in that case localName is present and wins. If both are missing, the helper returns "". That keeps the later equalsIgnoreCase and equalsIgnoreCase-style calls safe from a null tagName and simply matches nothing, which is what happens today. A qName without a colon is returned as is. I use indexOf because an XML qualified name carries at most one colon.

The second inconsistency is case. startElement accepts "DEV" or "Body" because it uses equalsIgnoreCase, but characters uses equals. A reply with CODE or Code_Info would have its device rows and header parsed while its result code was dropped. Once names are resolved in one place, it makes sense for every comparison against them to follow the same rule, so characters switches to equalsIgnoreCase. This is a visible change: replies whose code element differs only in case now have their code recorded where before it stayed unset. The task calls this out. It is the intended outcome, since no valid reply relies on a capitalised code element being ignored.

Everything else stays as it is. startElement still resets the text buffer, reads the same attributes and calls the same setters in the same order. characters still appends each chunk and rewrites the field with the buffer so far. endElement still blanks tagName. The console markers in startDocument and endDocument are untouched, and getObject still returns the object built for the current parse. The handler is created with new QueryOnlineRespDB() and read back through getObject(), which should keep working as before because no public signature moves. The header comment at the top describes how names are matched, so I extend it with a sentence about the qName fallback and the case rule. I also amend the comment in characters so it no longer implies exact matching.

Here are some examples. With a non-namespace-aware parser, take the element message ver="1" type="x". Today startElement gets localName "" and qName "message", tagName becomes "", and no branch fires, so getVer() stays unset. Afterwards elementName("", "message") returns "message" and setVer("1") is called. For dev id="7" status="1" written as ns:dev, the present code again gets "" and adds no row. The new code resolves "dev" and adds the row for id "7" with status "1". With a namespace-aware parser and the element CODE containing 0, tagName today is "CODE" and equals("code") is false, so setCode is never called. After the change, equalsIgnoreCase matches and setCode("0") runs.

A namespace-aware parser on a plain lower-case reply behaves exactly as before. localName is non-empty, so the helper returns it unchanged, and lower-case names compare equal either way.

Tests should parse the same reply twice, once with setNamespaceAware(true) and once with the factory default. They should assert identical ver, cmd, code, code_info and dev rows. They should also cover a prefixed reply under the non-namespace-aware parser, and a reply using CODE and CODE_INFO to pin down the case rule. A direct check that elementName(null, null) gives "" guards the empty fallback.

@@ -3,7 +3,8 @@
  * copies the message and body attributes and turns each dev element's id and status attributes
  * into one list entry, while characters collects the text of code and code_info. The callbacks
  * share tagName and the text buffer: each start tag resets the buffer and each end tag blanks the
- * name.
+ * name. Element names come from the local name, or from the qualified name without its prefix when
+ * the parser is not namespace aware, and every element is matched without regard to case.
  */
 package com.js.data;
 
@@ -30,7 +31,9 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        tagName = localName;
+        // A parser that is not namespace aware leaves localName empty, so the name is resolved
+        // from qName in that case.
+        tagName = elementName(localName, qName);
         text.setLength(0);
         // The message element's dev attribute is header data, whereas a dev element, matched
         // below, is one device row.
@@ -64,11 +67,11 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         // Text is appended for every element but stored only while code or code_info is open;
         // rewriting the field on each chunk leaves it holding the full text once the last chunk
-        // has arrived.
+        // has arrived. Names are compared without regard to case, as in startElement.
         text.append(ch, start, length);
-        if (tagName.equals("code")) {
+        if (tagName.equalsIgnoreCase("code")) {
             obj.setCode(text.toString());
-        } else if (tagName.equals("code_info")) {
+        } else if (tagName.equalsIgnoreCase("code_info")) {
             obj.set_code_info(text.toString());
         }
     }
@@ -86,6 +89,24 @@
     }
 
     /**
+     * Resolves the name used to match an element. A namespace-aware parser reports it in
+     * localName; a parser that is not namespace aware may leave localName empty and report only
+     * qName, which can carry a prefix such as "ns:dev". Both cases resolve to the bare element
+     * name, so message, body, dev, code and code_info are recognised however the parser was
+     * configured. Returns an empty string when neither name is available.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
      * Returns null until a document has started; each parse builds a new object.
      */
     public QueryOnlineResp getObject() {
